When an upload fails, the message in the result is often useless. It can be empty, read "null", stop after a colon, or show raw network exception text. A 2xx reply that never confirms the upload just says "Upload failed (200)".

Every failure should carry a readable message that fits its cause: no connection, timeout, run too large, too many uploads, unconfirmed upload. Error text the server does send must still come through as it does today. A 408 or 429 reply should also count as retryable, since trying again is the right response to both.

The result of an upload is all the caller gets: `WebAppInterface.kt` calls `uploadNow(payload)` and keeps what comes back, so the text in a `Failure` is probably what ends up in front of the runner. That makes the wording part of the job here, and at present several paths produce wording nobody can act on.

The first weak spot is how the server's `error` field is read. The 5xx branch uses `resJson.optString("error")`, which yields an empty string when the field is absent. A 503 from a proxy with an HTML page is read as an empty JSON object, so the message comes out as "Server error 503: " with nothing after the colon. That is a common shape for a 5xx, because the machine in front of a failing backend rarely speaks the backend's JSON.

The last branch has a similar hole with a different cause. It passes "Upload failed (...)" as the default to `optString`, but a default only applies when the key is missing. A 400 with {"error": ""} gives a completely empty message. A 400 with {"error": null} gives the four letters "null" on Android, since its `optString` turns the JSON null marker into a string. Both bodies should be treated as carrying no error text, and then the fallback can do its work.

So I want one place that answers whether the server said anything useful. `serverErrorText` returns null when `isNull("error")` holds, which covers both a missing key and an explicit JSON null, and also when the text is blank. Otherwise it returns the text untouched. I deliberately do not trim it: a 500 with {"error": "db down"} reads "Server error 500: db down" today and must read exactly that afterwards, and a 400 with a real error string still passes that string through alone.

With that settled, each status needs a sensible sentence for when the server is silent. For 5xx it is "Server error 503, please try again later". For the rest, `rejectionMessage` chooses by code. A 2xx lands in the last branch when the body lacks ok=true, and "Upload failed (200)" is close to a contradiction; "The server answered but did not confirm the upload (200)" says what is actually known. A 413 gets its own sentence because the size of the recorded run is the likely reason. Codes without a special meaning here keep "Upload failed (404)" and the like. I keep the number in every sentence, since it is the one detail that helps whoever looks into a complaint.

Retryability has a gap too. Only 5xx and IOExceptions are retryable now, so 408 and 429 fall into the last branch and are reported as final. Yet 408 says the server gave up waiting for the request, and 429 says it refused the request for now. In both cases the run has most likely not been stored, so sending it again is at least as safe as after a 5xx, where the server may have failed halfway. They get their own branch with `retryable = true`, sharing the same message lookup. Whoever acts on the flag should be checked for a pause between attempts, because an immediate loop on 429 would only prolong the refusal.

I leave the other 4xx codes as non-retryable, 413 included: the same body would be refused again. The 401 branch also stays as it is. Its fixed sentence already tells the runner what to do, and letting server text replace it would make it worse.

Network failures are the other half. The IOException handler pastes `e.message` into the result. With no connectivity, that is typically a resolver sentence containing a host name, and for a timeout it may be the single word "timeout". An IOException without a message gives "Network error: null". I map the three cases a runner can recognise: `UnknownHostException` becomes "Network error: server not found, check your internet connection", `ConnectException` becomes "Network error: could not connect to the server", and `SocketTimeoutException` becomes "Network error: the server took too long to respond". None of the three is a subclass of another, so the order of the checks is free. Everything else, such as a broken TLS handshake, keeps its own text behind the same prefix.

Separate catch clauses for those three types would work as well, but each would repeat the log call and the `retryable = true`, and a later change to one could easily miss the others. A single handler with a message function keeps the decision that every IOException is retryable in one spot. Because the result no longer carries the raw text in those three cases, the log call now receives the exception itself, so the detail remains available to a developer.

The general handler has the same null problem: an exception without a message yields "Error: null". `describe` falls back to the simple class name, so an `IllegalStateException` thrown without text reads "Error: IllegalStateException". That is hardly friendly, but it is honest and something to search for, and with a message present the result is unchanged. The same helper serves the unrecognised IOExceptions.

The comments need attention as well. The one above the 5xx branch says that only 5xx and IOExceptions are retryable, which stops being true, so it has to name the two extra codes and the reason for them. The description at the top should promise a readable message on every failure, since that is now something a caller can count on.

Tests should pin the text and the flag together. Useful bodies are an HTML page with 503, {"error": null} and {"error": ""} with 400, {} with 200, and a real error string with both 400 and 500 to prove it passes through. Then 408 and 429 should be retryable while 413 is not. The JSON null case is best run against Android's own org.json, because other builds of that library may treat null differently in `optString`; checking `isNull` first makes the new behaviour the same on either.

@@ -3,13 +3,17 @@
  * StravaUploadResult. uploadNow builds the body from the payload, sends it synchronously on the
  * shared client inside the IO dispatcher, and maps the status code and the response's ok flag to
  * Success or Failure. No exception escapes uploadNow: network errors come back as retryable
- * failures, and all other errors as non-retryable ones. BACKEND_UPLOAD_URL is read on every call,
- * so changing it affects the next upload.
+ * failures, and all other exceptions as non-retryable ones. Every Failure carries a readable
+ * message, even when neither the server nor the exception supplies one. BACKEND_UPLOAD_URL is
+ * read on every call, so changing it affects the next upload.
  */
 package `in`.me8.infiniteme
 
 import android.util.Log
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -88,6 +92,8 @@
 
                 // A body that isn't JSON, such as a proxy's HTML error page, is read as empty.
                 val resJson = try { JSONObject(responseBody) } catch (_: org.json.JSONException) { JSONObject() }
+                // Null when the server gave no usable error text.
+                val serverError = serverErrorText(resJson)
 
                 when {
                     // A 2xx status alone is not success: the body must also carry ok=true, and a
@@ -102,20 +108,30 @@
                     response.code == 401 ->
                         StravaUploadResult.Failure("Strava token expired — please reconnect Strava", retryable = false)
 
-                    // Only 5xx responses and IOExceptions are marked retryable.
+                    // Only 5xx, 408 and 429 responses and IOExceptions are marked retryable.
                     response.code in 500..599 ->
-                        StravaUploadResult.Failure("Server error ${response.code}: ${resJson.optString("error")}", retryable = true)
+                        StravaUploadResult.Failure(
+                            if (serverError != null) "Server error ${response.code}: $serverError"
+                            else "Server error ${response.code}, please try again later",
+                            retryable = true
+                        )
+
+                    // 408 (request timeout) and 429 (too many requests) refuse the request only
+                    // for now, so the same upload can succeed later.
+                    response.code == 408 || response.code == 429 ->
+                        StravaUploadResult.Failure(serverError ?: rejectionMessage(response.code), retryable = true)
 
                     else ->
-                        StravaUploadResult.Failure(resJson.optString("error", "Upload failed (${response.code})"), retryable = false)
+                        StravaUploadResult.Failure(serverError ?: rejectionMessage(response.code), retryable = false)
                 }
 
             } catch (e: IOException) {
-                Log.e(TAG, "Network error: ${e.message}")
-                StravaUploadResult.Failure("Network error: ${e.message}", retryable = true)
+                // The result may hold a simplified text, so the log keeps the whole exception.
+                Log.e(TAG, "Network error: ${e.message}", e)
+                StravaUploadResult.Failure(networkErrorMessage(e), retryable = true)
             } catch (e: Exception) {
                 Log.e(TAG, "Unexpected error: ${e.message}", e)
-                StravaUploadResult.Failure("Error: ${e.message}", retryable = false)
+                StravaUploadResult.Failure("Error: ${describe(e)}", retryable = false)
             }
         }
 
@@ -132,4 +148,34 @@
         }
         return arr.toString()
     }
+
+    /**
+     * The response's error text exactly as sent, or null when the field is missing, JSON null
+     * or blank. optString alone would turn a JSON null into the text "null".
+     */
+    private fun serverErrorText(resJson: JSONObject): String? =
+        if (resJson.isNull("error")) null
+        else resJson.optString("error").takeIf { it.isNotBlank() }
+
+    /** Message for a response outside 5xx that failed without giving its own error text. */
+    private fun rejectionMessage(code: Int): String = when (code) {
+        // A 2xx gets here only when the body lacks ok=true.
+        in 200..299 -> "The server answered but did not confirm the upload ($code)"
+        408         -> "The upload took too long to reach the server ($code), please try again"
+        413         -> "This run is too large to upload ($code)"
+        429         -> "Too many uploads right now ($code), please try again later"
+        else        -> "Upload failed ($code)"
+    }
+
+    /** Plain wording for the common connection problems; other errors keep their own text. */
+    private fun networkErrorMessage(e: IOException): String = when (e) {
+        is UnknownHostException   -> "Network error: server not found, check your internet connection"
+        is ConnectException       -> "Network error: could not connect to the server"
+        is SocketTimeoutException -> "Network error: the server took too long to respond"
+        else                      -> "Network error: ${describe(e)}"
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private fun describe(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 }
